The playlists action bar leaves no trace in Logcat. If the new-playlist button is missing, or a tap on it brings up no create-playlist dialog, the log cannot say whether the bar was ever composed, whether the tap arrived, or whether asking for the dialog failed. We want the log to show when the action bar comes and goes, when the button is tapped, and how the dialog request ended, including the exception if there was one. The messages should be easy to filter. The button must otherwise behave as it does now, and failures must still propagate.

The action bar is a stored composable lambda holding one IconButton, whose click handler does a single thing: it calls show on MainNavigator.createPlaylistDialog. Nothing around that call records anything. When the dialog does not appear, at least three explanations look identical in Logcat: the bar was not in the composition, the tap never reached the handler, or the handler ran and the request did not lead to a visible dialog.

Each of those needs its own piece of evidence, so I want four kinds of message. One says the bar entered composition, with a counterpart for leaving. One says the tap arrived, written before show is called. One says the request returned normally. The last is an error carrying the exception. A message before the call alone would be too weak, because it could not separate a request that returned from one that threw. A message after it alone would make a throwing request look like a tap that never came.

For the tap, I move the call into a small private function and let the click handler call that. Keeping the try block and three log calls inline would bury the button under its diagnostics, and the layout of the bar is what a reader looks for in that lambda. The handler stays an ordinary click lambda, and the same show call runs synchronously inside it, once per tap, so the button's effect is unchanged.

For the bar's presence, a plain log call in the lambda body would be wrong: a composable body can run again on recomposition, so the message would count recompositions rather than appearances. DisposableEffect keyed on Unit runs once when the effect enters the composition, and its onDispose block runs when it leaves, which is the pair I need. It emits no layout node, so the Row that hosts this content still receives just the button. The messages say composition rather than visible, because a composed bar can still be covered or off screen.

On failure I log and rethrow the same exception. Swallowing it would turn a crash into a button that silently does nothing, which is a worse state than today's. I catch Exception rather than Throwable, since an Error such as running out of memory is not something this button can usefully comment on. In that case the tap message is still there with no completion after it, which is itself a hint.

Take two taps. In the ordinary one, show returns: today Logcat gets nothing from this code, while afterwards it gets "New playlist tapped, requesting create-playlist dialog" and then "Create-playlist dialog requested", both at debug level. In the other, suppose show throws an IllegalStateException: today it leaves the click handler with no message from here. Afterwards the tap message appears, then "Requesting create-playlist dialog failed" at error level with the stack trace, and the same IllegalStateException still leaves the handler. The completion message is not written, because it sits after the try block.

There are limits worth stating. The completion message only means show returned; whether the dialog is then drawn is up to code elsewhere, so the wording says requested and not opened. If two copies of the bar overlap briefly, for example during a screen transition, their entered and left messages interleave under the same tag and cannot be told apart. I accept that, since an identity per instance would add noise for a rare case. No message contains playlist names or other user data, and taps are rare enough that volume is no concern.

A test should pin down the order of the two debug messages around a normal tap, and that a throwing request yields one error entry and still propagates the very same exception. It should also check that recomposing the bar does not repeat the entered message, and that removing it writes the left message once. Because android.util.Log is a platform class, such a test belongs on a device or under an Android test environment; any plain JVM test that already clicks this button has to be checked for how it treats Log.

@@ -4,9 +4,13 @@
  * vector or drawable with a localized content description. The action bar holds one button, and
  * that button opens the create-playlist dialog by calling show on
  * MainNavigator.createPlaylistDialog.
+ *
+ * The action bar reports to Logcat when it enters and leaves the composition, when its button is
+ * tapped, and how the request for the dialog ended. The icons log nothing.
  */
 package com.kyant.vanilla.ui.main.playlists
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
@@ -17,6 +21,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -83,12 +88,42 @@
 }
 
 /**
+ * Logcat tag shared by every message about the action bar and its button.
+ */
+private const val PlaylistsActionBarTag = "PlaylistsActionBar"
+
+/**
+ * Requests the create-playlist dialog and logs the tap and its outcome.
+ *
+ * An exception is logged and then rethrown, so a failure is never hidden from the caller. The
+ * last message only means that show returned, not that the dialog is already on screen.
+ */
+private fun openCreatePlaylistDialog() {
+    Log.d(PlaylistsActionBarTag, "New playlist tapped, requesting create-playlist dialog")
+    try {
+        MainNavigator.createPlaylistDialog.show()
+    } catch (e: Exception) {
+        Log.e(PlaylistsActionBarTag, "Requesting create-playlist dialog failed", e)
+        throw e
+    }
+    Log.d(PlaylistsActionBarTag, "Create-playlist dialog requested")
+}
+
+/**
  * The stored icon lambda is passed directly as the button content, with no extra wrapper.
+ *
+ * The effect logs once per appearance, not on every recomposition, and adds nothing to the row.
  */
 val PlaylistsActionBar: @Composable RowScope.() -> Unit = {
+    DisposableEffect(Unit) {
+        Log.d(PlaylistsActionBarTag, "Action bar entered composition")
+        onDispose {
+            Log.d(PlaylistsActionBarTag, "Action bar left composition")
+        }
+    }
     IconButton(
         onClick = {
-            MainNavigator.createPlaylistDialog.show()
+            openCreatePlaylistDialog()
         },
         content = PlaylistNewPlaylistIcon
     )
